While the home grid is in selection mode, the internal settings entry does not behave like the other tiles. Tapping it still raises the settings flag instead of selecting it, so it can never be picked up and moved. If another tile is already selected, tapping settings does not finish the move either, and the selection stays pending. In selection mode, the settings entry should join the two-tap move like any other app. Outside selection mode, tapping it should still raise the settings flag as it does today. Folder taps and app launches stay as they are.

In mode 0, m gets a tapped Cell. For an AppCell it first checks whether the package name equals "classiclauncher.internal.settings". If it does, it calls AppDrawerKt.setFlag(mutableState3, true), and mutableState3 is settingsFlag. Only when the package is something else does it look at selectedFlag, which is read through readableState. If that is true, it runs the two-tap move. The comment above the check says so directly: the settings entry is never selected or moved and only sets settingsFlag. So selection mode is ignored for that one tile.

This gives two awkward results. First, the user cannot rearrange the settings tile at all. Its slot is fixed wherever it happens to be, even though every other app and every folder can be moved. Second, a pending selection is left in place. Say the user taps app "a" in selection mode, so pageState now holds a non-null selection, and then taps the settings tile meaning to swap with it. Today that second tap raises settingsFlag, which probably opens the settings screen. No moveSelectedSlot call happens and the selection of "a" is not cleared. When the user comes back, the next tap on any other app or folder in selection mode moves "a" there, which they likely no longer expect.

The fix is to reorder the checks in the AppCell branch. selectedFlag goes first. If selection mode is on, every app takes part in the two-tap move, the settings entry included. Only when selection mode is off does the package-name comparison run and raise settingsFlag. The final branch stays as it is: it clears a non-empty search query and then calls launchApp. That keeps the non-selection behaviour of settings exactly as today and changes only what a tap does in selection mode.

I considered a narrower fix: keep the settings check first and only let it fall through when pageState holds a selection, so settings could be a move target but not a source. That would still leave the tile unmovable as a source, and it would add another condition that depends on pageState. Treating selection mode as the first decision is simpler and matches how the FolderCell branch already works. There, once the cell is known to be a FolderCell, selectedFlag is the first thing checked and the folder-open path is the else branch.

Once the app branch and the folder branch both start with the selection check, their two-tap bodies are the same apart from the slot key. The app branch uses folderItem.packageName and the folder branch uses ((FolderCell) cell).id. Each body reads the String in the pageState MutableState. If it is null, it calls selectSlotForApp with the key. Otherwise it calls moveSelectedSlot with the key and then clearSelectedSlot. I will move that logic into one private static helper that takes the HomeViewModel, the selection MutableState and the slot id. Both branches will call it. This keeps the one rule in one place, so the settings entry cannot drift out of step with other apps again. It also lets the long comment explaining the two-tap move live on the helper instead of being half-repeated at each use. FolderCell.id is already assigned to a String local further down, so the helper can take a String parameter for both callers.

The helper needs the same casts that m uses today. obj2 is cast to HomeViewModel, and obj4, which is pageState, is cast to androidx.compose.runtime.MutableState before getValue. No new imports are needed, because HomeViewModel is in the same package and the Compose type is already written fully qualified throughout.

An example shows the change. Selection mode is on and pageState holds null, and the user taps the settings tile. Today settingsFlag becomes true and the view model is not touched. With the new order, selectSlotForApp("classiclauncher.internal.settings") is called. Then the user taps app "b". pageState probably now holds the selected slot, so moveSelectedSlot("b") runs, followed by clearSelectedSlot. In the reverse order, "a" is selected first and settings is tapped second. Today that tap raises settingsFlag and leaves "a" selected. Now it calls moveSelectedSlot("classiclauncher.internal.settings") and clears the selection.

Outside selection mode nothing changes for any tile. With selectedFlag false, tapping settings still reaches the areEqual check and sets settingsFlag to true. Tapping any other app still reaches the branch that clears a non-empty search query before launchApp. Tapping a folder still clears contentState and writes an OpenFolderState into resultState. The branch that throws D1.c_2(0) for a Cell that is neither AppCell nor FolderCell is not touched.

One thing still has to be checked against the view model. It must accept the settings package name as a slot key in selectSlotForApp and moveSelectedSlot. The settings entry arrives as an ordinary AppCell with a FolderItem in a grid slot, so it is probably keyed the same way as other apps. But if HomeViewModel filters out internal entries when it resolves slots, the tap would be a quiet no-op rather than a move. That would still be better than opening settings in the middle of an edit.

Mode 1 is unrelated. It builds grid items for the tile editor, and its constructor and fields stay as they are. The mode 0 constructor signature does not change either, so the existing construction with the view model and the six MutableStates keeps compiling and behaves the same outside selection mode. The class-level comment currently says the settings entry raises a flag before selection mode is considered. That will no longer be true, so I will rewrite it. I will also replace the inline comment in the AppCell branch with one that states the new order.

Tests should pin down four cases. In selection mode with an empty selection, a tap on the settings cell calls selectSlotForApp with its package name and leaves settingsFlag false. In selection mode with an existing selection, a tap on settings calls moveSelectedSlot and then clearSelectedSlot. With selection mode off, a tap on settings sets settingsFlag to true and does not call launchApp. Folder cells in selection mode still route through the same select-then-move sequence keyed by their id.

@@ -1,8 +1,9 @@
 /*
  * Handles two separate jobs chosen by mode, which is set once by whichever constructor is used. In
- * mode 0, m takes a tapped Cell and routes it: the internal settings entry raises a flag,
- * selection mode picks or moves a slot through HomeViewModel, and otherwise an app is launched or
- * a folder is opened by writing an OpenFolderState. In any other mode, m receives a LazyGridScope
+ * mode 0, m takes a tapped Cell and routes it: selection mode picks or moves a slot through
+ * HomeViewModel for any app or folder, the internal settings entry included; outside selection
+ * mode the settings entry raises a flag, another app is launched, or a folder is opened by writing
+ * an OpenFolderState. In any other mode, m receives a LazyGridScope
  * and registers one item per element of the captured list, passing a key, a content type and an
  * EditorTileItem body to v.h_2.o. The fields are shared storage whose meaning depends on mode.
  */
@@ -89,21 +90,13 @@
                 androidx.compose.runtime.MutableState mutableState3 = this.settingsFlag;
                 if (z) {
                     FolderItem folderItem = ((AppCell) cell).item;
-                    // This check comes before selectedFlag, so the settings entry is never
-                    // selected or moved; it only sets settingsFlag to true.
-                    if (w2.Intrinsics.areEqual(folderItem.packageName, "classiclauncher.internal.settings")) {
+                    // selectedFlag is checked first, so in selection mode the settings entry is
+                    // selected or moved like any other app; only outside selection mode does it
+                    // set settingsFlag to true.
+                    if (((Boolean) readableState.getValue()).booleanValue()) {
+                        handleSelectionTap((HomeViewModel) obj2, (androidx.compose.runtime.MutableState) obj4, folderItem.packageName);
+                    } else if (w2.Intrinsics.areEqual(folderItem.packageName, "classiclauncher.internal.settings")) {
                         AppDrawerKt.setFlag(mutableState3, true);
-                    } else if (((Boolean) readableState.getValue()).booleanValue()) {
-                        // Two-tap move: with no selection in pageState (null), the tap selects
-                        // this app's slot. The next tap, for example on package b after a, calls
-                        // moveSelectedSlot(b) and then clears the selection, so a third tap starts
-                        // over.
-                        if (((String) ((androidx.compose.runtime.MutableState) obj4).getValue()) == null) {
-                            ((HomeViewModel) obj2).selectSlotForApp(folderItem.packageName);
-                        } else {
-                            ((HomeViewModel) obj2).moveSelectedSlot(folderItem.packageName);
-                            ((HomeViewModel) obj2).clearSelectedSlot();
-                        }
                     } else {
                         // searchState must hold a non-null String, or length() throws. A non-empty
                         // query is cleared before launchApp runs.
@@ -121,12 +114,7 @@
                     if (((Boolean) readableState.getValue()).booleanValue()) {
                         // Same two-tap selection as for apps, keyed by the folder id instead of a
                         // package name.
-                        if (((String) ((androidx.compose.runtime.MutableState) obj4).getValue()) == null) {
-                            ((HomeViewModel) obj2).selectSlotForApp(((FolderCell) cell).id);
-                        } else {
-                            ((HomeViewModel) obj2).moveSelectedSlot(((FolderCell) cell).id);
-                            ((HomeViewModel) obj2).clearSelectedSlot();
-                        }
+                        handleSelectionTap((HomeViewModel) obj2, (androidx.compose.runtime.MutableState) obj4, ((FolderCell) cell).id);
                     } else {
                         // contentState is cleared before resultState receives the folder's id,
                         // title and members.
@@ -160,4 +148,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Two-tap move shared by app and folder cells, the settings entry included: with no selection
+     * in selectedSlot (null), the tap selects slotId. The next tap, for example on b after a, calls
+     * moveSelectedSlot(b) and then clears the selection, so a third tap starts over.
+     */
+    private static void handleSelectionTap(HomeViewModel homeViewModel, androidx.compose.runtime.MutableState selectedSlot, String slotId) {
+        if (((String) selectedSlot.getValue()) == null) {
+            homeViewModel.selectSlotForApp(slotId);
+        } else {
+            homeViewModel.moveSelectedSlot(slotId);
+            homeViewModel.clearSelectedSlot();
+        }
+    }
 }
